The alias lists a store returns come back in an order with no meaning: it follows how the alias tables hash their keys, and it can reshuffle aliases already present when another entry is added. The store itself keeps its entries in a definite order and is written out in that order, so a listing does not match the stored sequence. Both alias listings should give the aliases of each entry type in the order the store holds them. The grouping (private keys, certificates, secret keys), the aliases reported and the null for an unknown type should stay as they are.

Both versions of getAliasList read the keys of the alias tables through an Enumeration and copy them into an array. The tables are plain Hashtable objects, so what comes out is bucket order. The comment above the first method admits this: the order within each group follows Hashtable enumeration and is not sorted. The store does have a meaningful order, though, because the keystores vector holds every entry as it was inserted and encode writes the sequence from it.

A small case shows the effect. Take three private keys added under the aliases a, b and c. Their hash codes are 97, 98 and 99, and a default Hashtable has 11 buckets, so they land in buckets 9, 10 and 0. The standard library enumerates from the highest bucket down, so getAliasList(0) gives b, a, c today. That is neither insertion order nor alphabetical order, and nothing about the entries explains it.

It gets worse as the store grows. With eight private keys named a to h, the present loop gives b, a, h, g, f, e, d, c. Adding a ninth called i makes the table grow to 23 buckets, and the same call gives i, h, g, f, e, d, c, b, a. The alias a used to come before c and now comes after it, although neither entry was touched. Anyone who shows the list to a user, or compares two listings, sees movement that has no cause in the data.

The fix is to take the order from keystores, which already has it, and use the alias tables only to decide which entries belong in the list. A private helper, collectAliases, walks the vector once for a given table and appends the alias of each entry that the table holds. For the three-key example it gives a, b, c, and for the nine-key one it gives a through i. Adding an entry puts its alias at the end of its group and leaves the others where they were.

I consider sorting the names and decide against it. A sorted list would be stable, but it would add a second order next to the one the store already maintains, and a caller could still not match a listing against the encoded sequence. Sorting also cannot be undone by the caller, whereas someone who wants alphabetical output can sort the returned array with one library call.

Another option is to swap the alias tables for an insertion-ordered map such as LinkedHashMap. The loops could then stay almost as they are, but the map behaves differently in ways that leak out. Hashtable refuses a null key on both get and put, while LinkedHashMap accepts one, so passing a null alias elsewhere in the class would probably stop failing and start being stored. A replaced key also keeps its old position in such a map, which need not be the position of the entry it now points to. Leaving the tables alone avoids both questions.

The membership test needs some care. Comparing the entry type with 0, 1 or 2 would be simpler, but the field comment on keystores says that the vector includes decoded entries that no index holds. Those do not appear in the lists today, and a type check would bring them in under aliases that cannot be looked up. So the helper asks the table for the entry's alias and accepts the entry only when the answer is that same object.

Comparing by identity also settles repeated aliases. Decoding probably lets a later entry take over an alias that an earlier one of the same type already had, with both remaining in the vector. Suppose three private keys are decoded as x, y, x. The table has two keys, and the present code gives x, y because of their buckets, 10 and 0. The helper skips the first x, since the table points to the third entry, and gives y, x. The length is two in both cases, and x sits where the reachable entry sits.

An entry that never got into an index may also have no alias at all. Today it cannot matter, because only table keys are read. Once the vector is walked it can, since Hashtable.get throws on null, and one odd entry would make the whole listing fail. The helper therefore checks for a null alias before it asks the table. That check belongs to the new traversal and does not change how a null alias is treated anywhere else.

The result array is currently sized from the table sizes and filled by a running index. I prefer to gather the aliases in a Vector and size the array from what was gathered, so that the array cannot end up with an empty slot. This does rest on each table being keyed by the same string the entry returns from getAlias. The removal code probably depends on that as well, but it is worth confirming in KeyStoreEntry that an alias is not altered after the entry is stored.

What callers get otherwise stays the same. The full list still puts private keys first, then certificates, then secret keys; I keep that grouping because code may use it, so the list is not one single run through the vector when types are interleaved. With a certificate c1 added before a private key k1, the full list is still k1, c1. For an unknown type the second method returns null as before, now directly from the default branch. An alias that appears in two tables is still listed once in each group, and an empty store still gives an array of length zero.

The cost is modest. Each table needs one pass over the vector with a hash lookup per entry, so the full list makes three passes where it used to make three enumerations. For a key store, which seldom holds more than a few hundred entries, that does not matter, and I see no reason to keep a second ordered structure in step with the first. The encoded form is unaffected, because keystores is only read here. The static identifier helper that PublicKeyEntry calls has no part in this either.

Some text has to follow the code. The comment on getAliasList describes the unsorted order and explains slots by loop number, and both statements become false. The class comment says the vector fixes encoding order, and the comment on the field lists what relies on it, so both should now mention alias lists as well; otherwise someone could later reorder the vector without knowing that listings depend on it. The Enumeration import goes too, as these loops are its only apparent use.

Tests should pin the order with names that expose the old behaviour: add a, b and c and expect exactly that sequence from both methods, then go past eight entries of one type and check that the earlier ones keep their places. A store with interleaved types should show grouping across types and stored order within them. Removing a middle entry should close the gap without moving the rest. Encoding a store and decoding it into a new one should give the same lists, and a type of 3 or -1 should still give null.

@@ -1,7 +1,8 @@
 /*
  * Holds private keys with their certificate chains, trusted certificates and secret keys as
  * KeyStoreEntry objects, and reads and writes them as one ASN.1 SEQUENCE. Every entry lives in the
- * keystores vector, which fixes encoding order. Each entry is also indexed in hashtables split by
+ * keystores vector, which fixes encoding order and the order in which aliases are listed. Each
+ * entry is also indexed in hashtables split by
  * entry type: by alias, by a key identifier, and, for the two certificate-bearing types, by issuer
  * and serial number. The public add methods and decode fill the vector and the indexes together,
  * the remove methods clear them together, and all lookups go through the indexes. Entry type codes
@@ -29,7 +30,6 @@
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.Date;
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -51,8 +51,9 @@
     private Name owner = null;
     private Name creator = null;
     /**
-     * Every entry in insertion order; encode writes the SEQUENCE OF in this order, and getSize
-     * counts it, including decoded entries that no index holds.
+     * Every entry in insertion order; encode writes the SEQUENCE OF in this order, getAliasList
+     * follows it within each entry type, and getSize counts it, including decoded entries that no
+     * index holds.
      */
     private Vector keystores = new Vector();
     /**
@@ -165,71 +166,61 @@
 
     /**
      * Concatenates the aliases of the three tables in the order private keys, certificates, secret
-     * keys; the order within each group follows Hashtable enumeration and is not sorted. The array
-     * is sized from the three table sizes, so with 2 private keys, 1 certificate and no secret
-     * keys it has 3 slots: 0 and 1 from the first loop, 2 from the second.
+     * keys; within each group they follow the order of the entries in keystores. The groups are
+     * kept apart even when entries of different types were added in turn, so a certificate added
+     * before a private key is still listed after it.
      */
     public String[] getAliasList(){
-        String[] rets = new String[privKeyByAlias.size() 
-            + certByAlias.size() + secretByAlias.size()];
-
-        int i = 0;
-        for (Enumeration privalias = privKeyByAlias.keys();
-            privalias.hasMoreElements(); ) {
-            rets[i++] = (String)privalias.nextElement();
-        }
-
-        for (Enumeration certalias = certByAlias.keys();
-            certalias.hasMoreElements(); ) {
-            rets[i++] = (String)certalias.nextElement();
-        }
-
-        for (Enumeration secretalias = secretByAlias.keys();
-            secretalias.hasMoreElements(); ) {
-            rets[i++] = (String)secretalias.nextElement();
-        }
+        Vector aliases = new Vector();
+        collectAliases(privKeyByAlias, aliases);
+        collectAliases(certByAlias, aliases);
+        collectAliases(secretByAlias, aliases);
+
+        String[] rets = new String[aliases.size()];
+        aliases.copyInto(rets);
 
         return rets;
     }
 
     /**
-     * Uses the same type codes as getAliasType; any other value returns null rather than an empty
-     * array.
+     * Appends the aliases held by one alias table to aliases, in keystores order. An entry counts
+     * only when the table maps its alias to that very entry, so entries that are not indexed are
+     * left out, and an alias reused within one type is listed once, at the position of the entry
+     * a lookup returns.
+     */
+    private void collectAliases(Hashtable byAlias, Vector aliases){
+        for (int i = 0; i < keystores.size(); i++) {
+            KeyStoreEntry keystore = (KeyStoreEntry)keystores.elementAt(i);
+            String alias = keystore.getAlias();
+            // An entry that was never indexed may lack an alias, and Hashtable.get rejects null.
+            if (alias != null && byAlias.get(alias) == keystore) {
+                aliases.addElement(alias);
+            }
+        }
+    }
+
+    /**
+     * Uses the same type codes as getAliasType and lists the aliases in keystores order; any other
+     * value returns null rather than an empty array.
      */
     public String[] getAliasList(int type){
-        int i;
-        String[] rets;
+        Vector aliases = new Vector();
         switch (type) {
             case 0:
-                i = 0;
-                rets = new String[privKeyByAlias.size()];
-                for (Enumeration privalias = privKeyByAlias.keys();
-                    privalias.hasMoreElements(); ) {
-                    rets[i++] = (String)privalias.nextElement();
-                }
+                collectAliases(privKeyByAlias, aliases);
                 break;
             case 1:
-                i = 0;
-                rets = new String[certByAlias.size()];
-                for (Enumeration certalias = certByAlias.keys();
-                    certalias.hasMoreElements(); ) {
-                    rets[i++] = (String)certalias.nextElement();
-                }
-
+                collectAliases(certByAlias, aliases);
                 break;
             case 2:
-                i = 0;
-                rets = new String[secretByAlias.size()];
-                for (Enumeration secretalias = secretByAlias.keys();
-                    secretalias.hasMoreElements(); ) {
-                    rets[i++] = (String)secretalias.nextElement();
-                }
-
+                collectAliases(secretByAlias, aliases);
                 break;
             default:
-                rets = null;
-                break;
-        }
+                return null;
+        }
+
+        String[] rets = new String[aliases.size()];
+        aliases.copyInto(rets);
 
         return rets;
     }
